A sprite's start and end in a video can only be changed one at a time, so moving it to another moment means recomputing both. Let callers move the whole time span by an offset, keeping its length, never before the video starts, and leaving open-ended sprites open-ended.

The time span of a sprite lives in two separate values, startTimeValue and endTimeValue, and setEndTimeInNano stores its value and notifies at once. Anyone who wants to show a sprite later has to read both ends, add the same amount and write them back in two steps. Take a span from 2 s to 5 s that should start 3 s later: writing the start first leaves it at 5 s to 5 s, an empty span, until the end follows. The trim slider sets the two ends individually, which is right for trimming but awkward for moving.

The other trap is the default end, Long.MAX_VALUE, which means that the sprite runs to the end of the video. Adding a positive offset to it wraps around to a negative time. That meaning belongs to this class, so the move belongs here too, and I want the comment on endTimeValue to state it outright instead of leaving it to the default.

I add shiftTimeSpan, which takes an offset in nanoseconds. It limits a backward move so that the start lands on 0 at the earliest, and applies that same limited amount to the end, so the length survives. Going through the setters would be shorter, but would announce a half-moved span; I write both values first and then send the existing START_TIME and END_TIME events. The end event is sent only when the end really moves, and nothing is sent when the limited offset is zero.

With the new method, 2 s to 5 s moved by 3 s gives 5 s to 8 s. A span from 1 s to 4 s moved by -3 s gives 0 s to 3 s, not a negative start or a shortened sprite. A test should pin both, plus an open-ended sprite whose end stays Long.MAX_VALUE, and a backward move from 0 that notifies nobody. I set no upper limit, since the length of the video is not part of these values; a caller that cares has to limit the offset itself.

@@ -47,7 +47,7 @@
 
     private var startTimeValue: Long by ImglySettings.DefaultSettingProperty(0L, Long::class.javaObjectType,
         RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
-    /** Without an end of its own, the sprite is shown to the end of the video. */
+    /** [Long.MAX_VALUE] is no end of its own: the sprite is shown to the end of the video. */
     private var endTimeValue: Long by ImglySettings.DefaultSettingProperty(Long.MAX_VALUE, Long::class.javaObjectType,
         RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
@@ -234,6 +234,24 @@
     }
 
     /**
+     * Moves the whole time span by [offset] nanoseconds, keeping its length. It starts at 0 at the
+     * earliest, and a sprite without an end of its own is still shown to the end of the video.
+     */
+    fun shiftTimeSpan(offset: Long) {
+        val shift = offset.coerceAtLeast(-startTimeValue)
+        if (shift == 0L) return
+        val hasOwnEnd = endTimeValue != Long.MAX_VALUE
+        startTimeValue += shift
+        if (hasOwnEnd) {
+            endTimeValue += shift
+        }
+        notifyChange("SpriteLayer.START_TIME")
+        if (hasOwnEnd) {
+            notifyChange("SpriteLayer.END_TIME")
+        }
+    }
+
+    /**
      * The source of the sprite is being loaded.
      */
     fun startLoading() {
